A long workout is hard to scan on a watch because every exercise set always shows all of its exercises, and a swimmer can't fold away a set that is already done. Screens should be able to opt in to sets that fold and unfold when the header is tapped. A folded set should show only its header, with the number of hidden exercises in parentheses after the name. Sets start unfolded, and a set without exercises should not react to taps. Screens that don't opt in must look and behave as they do now.

ExerciseSetComposable draws a header row with the set's name and then loops over exerciseSet.exercises, giving each exercise a full-width row. Nothing between the header and the loop can suppress those rows, and the header itself has no click handling. A set with eight exercises therefore always takes up the header plus eight rows. On a watch face that is a lot of scrolling to reach the next set, and the wearer can do nothing about it.

The folding belongs in this composable because it owns both the header that would be tapped and the loop that would be skipped. A caller could imitate folding by passing a set with its exercises stripped out, but it would then have to track state per set and would still have no way to make the header tappable. I add a trailing collapsible parameter that defaults to false, so a call passing only the set and the unit of length compiles as before and takes the same path. Screens that want folding pass true.

The folded flag has to survive more than recomposition. Plain remember would lose it when the activity is recreated, and also if the set sits in a lazy list and scrolls out of view, which is probable on a watch but still has to be checked. I use rememberSaveable, since a Boolean in a MutableState needs no custom saver. I key it on exerciseSet.name so that a differently named set arriving in the same position starts unfolded. Keying on the whole exerciseSet would be stricter, but any refresh of its contents could then reopen a set the wearer had just folded. The cost is that a replacement set with the same name in the same position keeps the folded state, which I accept.

Folding applies only when the option is on and there is at least one exercise. With an empty list the header is already all there is, so a tappable header would toggle nothing except a "(0)" after the name. Both conditions go into canCollapse, and hideExercises combines that with the remembered flag. If a folded set loses its last exercise, or the screen switches the option off, the header goes back to its plain form by itself.

For the tap I choose between two modifiers rather than always attaching clickable with enabled set to canCollapse. A disabled clickable still adds semantics, so a screen reader would announce every header as a disabled control on screens that never asked for folding. With the branch, the header row gets exactly Modifier.fillMaxWidth() in the default case, as it does today. When folding is available, the whole row width reacts, not just the text.

A folded header must look different from a set that has no exercises, so it needs a cue. I put the count in the same Text as the name instead of in a second Text beside it. A long name could fill the narrow row and squeeze a separate count to nothing, whereas a single string simply wraps. The number also needs no translation, and a screen reader reads it along with the name.

Take a set named "Warm up" with four exercises. Under the present lines it shows "Warm up" and four rows whatever the wearer does, and it still does when collapsible is left out. With collapsible true it starts out the same, one tap leaves a single row reading "Warm up (4)", and a second tap brings the four rows back in list order. A set named "Rest" with no exercises shows just "Rest" in both modes, and tapping it has no effect.

A Compose test should pin down the default first: no click action on the header and all exercises present. With the option on, it should check that a tap removes the exercise rows and shows the count, that another tap restores them, and that an empty set has no click action. A state restoration test should confirm that a folded set stays folded, and changing the set's name in place should bring it back unfolded.

@@ -2,16 +2,22 @@
  * Renders one exercise set as a column, with a bold header row showing the set's name and then one
  * full-width row per exercise drawn by ExerciseComposable. A single color is chosen from the set's
  * type and shared by the header and every exercise row. The unit-of-length string is passed
- * unchanged to each exercise row.
+ * unchanged to each exercise row. When the caller asks for it, tapping the header folds the
+ * exercises away and shows how many are hidden.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +34,22 @@
 import com.rentanex.myswimcoach.wearosapp.data.SetType
 
 @Composable
-fun ExerciseSetComposable(exerciseSet: ExerciseSet, unitOfLength: String) {
+fun ExerciseSetComposable(
+    exerciseSet: ExerciseSet,
+    unitOfLength: String,
+    collapsible: Boolean = false
+) {
+    val exerciseCount = exerciseSet.exercises.size
+    // A set without exercises has nothing to hide, so its header never reacts to taps.
+    val canCollapse = collapsible && exerciseCount > 0
+    // Keyed on the name, so a different set shown in the same place starts unfolded.
+    var collapsed by rememberSaveable(exerciseSet.name) { mutableStateOf(false) }
+    val hideExercises = canCollapse && collapsed
+    val headerModifier = if (canCollapse) {
+        Modifier.fillMaxWidth().clickable { collapsed = !collapsed }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Any set type other than these four falls back to white.
     val color = when (exerciseSet.setType) {
         SetType.warmUp -> warmUp
@@ -44,27 +65,33 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Calling toString() turns whatever type name has into display text.
             Text(
-                text = exerciseSet.name.toString(),
+                text = if (hideExercises) {
+                    "${exerciseSet.name} ($exerciseCount)"
+                } else {
+                    exerciseSet.name.toString()
+                },
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
                 color = color,
                 fontWeight = FontWeight.Bold
             )
         }
         // Exercises are drawn in list order, so an empty list leaves only the header row.
-        exerciseSet.exercises.forEach { exercise ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Passing the same color keeps each exercise tinted like its set's header.
-                ExerciseComposable(color, exercise, unitOfLength)
+        if (!hideExercises) {
+            exerciseSet.exercises.forEach { exercise ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Passing the same color keeps each exercise tinted like its set's header.
+                    ExerciseComposable(color, exercise, unitOfLength)
+                }
             }
         }
     }
